Setting an anniversary date is awkward when a row already holds a saved date. Tapping the row always opens the date picker on today's date, so correcting a saved date, say from 9 March 2015 to 10 March 2015, means scrolling back through years and months to reach it again. The picker should open on the date already saved for the tapped row. It should fall back to today only when the row has nothing saved or the saved text cannot be read as a date. Saving, the stored text and the result returned to the caller stay as they are.

Today `setAnni` builds a `Time`, calls `setToNow()` and passes the year, the zero-based `month` and `monthDay` straight into the `DatePickerDialog`. It never looks at what is stored for the row that was tapped. The row id arrives as the final `id` parameter, but it is only used later inside `onDateSet`, to pick the key and label to update. So the picker opens on today even when the row already shows a date, and a user fixing an old anniversary has to navigate back to it by hand.

The information I need is already there. Each row's date is stored under `anni_1` to `anni_6`, and `onDateSet` writes it as the year, a dash, the one-based month, a dash and the day. Nothing is padded, as the comment there says. To open on the saved date I have to do two things before the dialog is built: find the key for the tapped row, and turn that text back into the year, zero-based month and day the picker expects.

The mapping from row id to key and label currently exists only as the six-case switch inside `onDateSet`. I need the key before the dialog is created as well, so I would either copy that mapping or share it. I want to share it. I will pull the mapping into two small lookups, `anniKey(int)` and `anniLabel(int)`, and each returns null for any id that is not one of the six rows. `setAnni` resolves both once into final locals. The listener then uses those same locals, so the read and the write can never disagree about which key belongs to which row. The long switch in `onDateSet` reduces to one guarded block that calls `putString(key, birthday)` and `label.setText(birthday)`.

I considered reading the current text of the row's `TextView` instead of going back to `LocalData`. `initData` fills each label from storage and `onDateSet` keeps them in step, so in practice they match. Storage is still the real source of truth, though, and reading it directly keeps the parse tied to the format `onDateSet` writes rather than to whatever a view happens to show. It costs one `getString(key, "")` call, the same call `initData` already makes with the same empty default.

Parsing goes into `parseAnni(String)`, which returns an `int[]` of year, zero-based month and day, or null when the text is not usable. It splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt`, subtracts one from the month, and rejects a month outside 0 to 11 or a day outside 1 to 31. A `NumberFormatException` also gives null. When the result is null, `setAnni` keeps the values it already took from `Time`, so the fallback is exactly today's behaviour.

Take the row-2 case from the task. `anni_2` holds "2015-3-9". Today, tapping row 2 opens the picker on the current date. With the change, the split gives "2015", "3" and "9", the month becomes 2, and the picker opens with year 2015, month 2 and day 9, which it shows as 9 March 2015. If the user moves it to the 10th and confirms, `onDateSet` receives 2015, 2 and 10, builds "2015-3-10" exactly as before, stores it under `anni_2` and shows it in row 2. The month shift on the way out matches the shift on the way back in, so opening and confirming without moving anything writes back the same text.

Now a row with nothing saved. `getString("anni_4", "")` returns the empty default, and splitting it on "-" yields one part, not three. The parse gives up and the picker opens on today, the same as now. I don't need a separate emptiness check that depends on the default's value, because the part count already covers it.

Malformed text falls back the same way: "2015-13-9" gives month 12 after the shift and is rejected, "abc" has one part, and "2015-x-9" throws inside the try. A leading minus sign, as in "-2015-3-9", splits into four parts and is rejected. I trim the whole value and each part so stray spaces around a hand-edited value do not defeat the parse. Text that `onDateSet` writes never has spaces, so trimming changes nothing for normal data.

One case I do not try to handle fully is a day that is in range but impossible for its month, such as "2015-2-31". `onDateSet` never produces that from a real picker selection, so it could only come from outside this screen. I leave it to the picker, which probably adjusts or clamps it. Full calendar validation here would add more than the feature is worth.

What stays the same matters as much as what changes. The stored format, the keys, the `RESULT_OK` after a confirmed pick, the absence of a result when the dialog is dismissed, and the cancel button are all untouched. The cancel button still goes through `finish()` in `mListener`, and `mListener` still passes every other id to `setAnni`. In today's switch an unknown id updates nothing but still sets the result. The guarded block keeps that: with a null key and label it skips the write and still calls `setResult(RESULT_OK)`. `SettingLoveData` starts this screen with an ordinary intent, and the calendar test launches it the same way. Neither depends on the picker's starting date, so both keep getting what they get now.

Because the key and label are resolved once in `setAnni` and captured as finals, the anonymous listener no longer declares its own `LocalData sp` inside the first case and reuses it in the later ones. The single write block gets its own local. I also need the new outer locals not to clash with the listener's parameters. The listener's `year` parameter already shadows the outer `year` today, and I avoid adding another shadowed name by using the captured `key` and `label` directly.

Two comments become false and need rewording. The file header says tapping a row opens a date picker; it should say the picker starts on the row's saved date, or on today when there is none or it cannot be read. The javadoc on `setAnni` says the current date passes through unchanged because `Time.month` is zero-based. That is still true of the fallback, but it now also has to say that a saved month is shifted back from one-based before it reaches the picker.

For a test, the cases worth pinning down all live in `parseAnni`. "2015-3-9" should give 2015, 2 and 9. "1999-12-31" should give 1999, 11 and 31. An empty string, "2015-13-9", "2015-3-0", "2015-x-9" and a four-part value should each give null. At the screen level, a test can put "2015-3-9" under `anni_2`, tap row 2 and check the dialog's initial date. It can then confirm a new day and check that `anni_2` and the row text both become the new value and that the result is `RESULT_OK`. A row with nothing saved should still open on today.

This leaves `initData` alone. Its six direct `getString` calls could use the new lookups too, but that is not needed for this feature, and the visibility and listener wiring there depend on nothing I am touching.

@@ -2,8 +2,9 @@
  * Lets the user pick up to six anniversary dates, one per table row, and stores them in LocalData
  * under keys anni_1 to anni_6. onCreate binds the views. initData then reads the "title" and
  * "relation" extras, reveals rows by relation, attaches one shared listener and fills each row
- * from storage. Tapping a row opens a date picker; the chosen date is saved, shown in that row and
- * reported to the caller as RESULT_OK.
+ * from storage. Tapping a row opens a date picker on the date already saved for that row, or on
+ * today when nothing is saved or the saved text cannot be read as a date; the chosen date is
+ * saved, shown in that row and reported to the caller as RESULT_OK.
  */
 package com.meldeto.ui.activity.setting;
 
@@ -113,8 +114,9 @@
 
 	/**
 	 * The id is final so the listener, which runs later when the user confirms, still knows which
-	 * row opened the dialog. Time.month is zero-based like the picker's month argument, so the
-	 * current date passes through unchanged.
+	 * row opened the dialog. The picker starts on the row's saved date, whose one-based month is
+	 * shifted back to zero-based. Without a readable saved date it starts on today; Time.month is
+	 * zero-based like the picker's month argument, so the current date passes through unchanged.
 	 */
 	private void setAnni(final int id) {
 		Time t = new Time();
@@ -122,6 +124,16 @@
 		int year = t.year;
 		int month = t.month;
 		int day = t.monthDay;
+		final String key = anniKey(id);
+		final TextView label = anniLabel(id);
+		if (key != null) {
+			int[] stored = parseAnni(LocalData.getInstance().getString(key, ""));
+			if (stored != null) {
+				year = stored[0];
+				month = stored[1];
+				day = stored[2];
+			}
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -133,42 +145,12 @@
 						// monthOfYear 0 and dayOfMonth 7 give "-1-7" after the year.
 						birthday = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
-						switch (id) {
-						case R.id.setting_anni_tr1:
+						// The key and label were resolved from the row id before the dialog
+						// opened, so the date is written where it was read from.
+						if (key != null && label != null) {
 							LocalData sp = LocalData.getInstance();
-							sp.putString("anni_1", birthday);
-							mAnniTV1.setText(birthday);
-							break;
-
-						case R.id.setting_anni_tr2:
-							sp = LocalData.getInstance();
-							sp.putString("anni_2", birthday);
-							mAnniTV2.setText(birthday);
-							break;
-
-						case R.id.setting_anni_tr3:
-							sp = LocalData.getInstance();
-							sp.putString("anni_3", birthday);
-							mAnniTV3.setText(birthday);
-							break;
-
-						case R.id.setting_anni_tr4:
-							sp = LocalData.getInstance();
-							sp.putString("anni_4", birthday);
-							mAnniTV4.setText(birthday);
-							break;
-
-						case R.id.setting_anni_tr5:
-							sp = LocalData.getInstance();
-							sp.putString("anni_5", birthday);
-							mAnniTV5.setText(birthday);
-							break;
-
-						case R.id.setting_anni_tr6:
-							sp = LocalData.getInstance();
-							sp.putString("anni_6", birthday);
-							mAnniTV6.setText(birthday);
-							break;
+							sp.putString(key, birthday);
+							label.setText(birthday);
 						}
 						// The result is set after any confirmed pick; closing the dialog without
 						// confirming sets no result.
@@ -177,4 +159,75 @@
 				}, year, month, day);
 		dateDialog.show();
 	}
+
+	/**
+	 * Maps a row id to the storage key of its date, or null for any other id.
+	 */
+	private String anniKey(int id) {
+		switch (id) {
+		case R.id.setting_anni_tr1:
+			return "anni_1";
+		case R.id.setting_anni_tr2:
+			return "anni_2";
+		case R.id.setting_anni_tr3:
+			return "anni_3";
+		case R.id.setting_anni_tr4:
+			return "anni_4";
+		case R.id.setting_anni_tr5:
+			return "anni_5";
+		case R.id.setting_anni_tr6:
+			return "anni_6";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a row id to the label that shows its date, or null for any other id.
+	 */
+	private TextView anniLabel(int id) {
+		switch (id) {
+		case R.id.setting_anni_tr1:
+			return mAnniTV1;
+		case R.id.setting_anni_tr2:
+			return mAnniTV2;
+		case R.id.setting_anni_tr3:
+			return mAnniTV3;
+		case R.id.setting_anni_tr4:
+			return mAnniTV4;
+		case R.id.setting_anni_tr5:
+			return mAnniTV5;
+		case R.id.setting_anni_tr6:
+			return mAnniTV6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date saved as year, month and day joined by "-", with a one-based month and no
+	 * padding, and returns year, zero-based month and day for the picker. Returns null when the
+	 * text does not hold three numbers or the month or day is out of range, so the caller keeps
+	 * today's date.
+	 */
+	private int[] parseAnni(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
